Form.insuranceServiceId is declared as a non-null String that starts empty, but on a form parsed from JSON it is null until someone sets it, so Kotlin code that reads it can crash. It should read as an empty string there too, with its JSON name unchanged.

The property insuranceServiceId gets its empty string from an initializer in the class body, and an initializer only runs as part of a constructor. Form has no no-argument constructor, because parameters such as offers have no default value. In that case Gson, unless it is given an instance creator, allocates the object without calling any constructor and then fills the fields it finds in the JSON. The initializer is skipped, so the field stays null although its Kotlin type is String.

Take a form parsed from JSON that has no insuranceServiceId entry. Today form.insuranceServiceId yields null, and form.insuranceServiceId.isEmpty() throws a NullPointerException, because the compiler trusts the declared type and adds no check. With a nullable field behind the property and a getter that falls back to an empty string, the same read gives "" and isEmpty() returns true. An explicit JSON null takes the same path. If a caller assigns "42", the getter returns "42" both before and after.

Giving every constructor parameter a default would make Gson call a constructor, but it would mean inventing empty values for types like Payer and Account. An elvis fallback on the existing non-null field is also weak, since the compiler regards that fallback as unreachable. A separate String? field states honestly what Gson can leave behind, while the public property keeps its name, its type and its setter, so Kotlin and Java callers still compile.

The new field needs @SerializedName("insuranceServiceId"), otherwise its own name would become the JSON name. I keep its initializer as an empty string, so a Form built through the constructor still serializes that entry as "" rather than dropping it. Both members stay in the class body, so equals, hashCode, copy and toString still ignore the value. A test should parse a form without the entry and one with an explicit null, expect "" from both, and check that an assigned value survives a round trip through Gson.

@@ -3,6 +3,9 @@
  * @SerializedName. The nested types hold the insurance block, single form entries and offers with
  * their links. getKeyValue finds one entry in a list of those entries, using the key strings kept
  * in PaymentFormKeyValue's companion.
+ *
+ * Form has no no-argument constructor, so Gson creates it without running any constructor or
+ * property initializer. A property declared in the class body must not rely on its initializer.
  */
 package app.selratra.ru.selratra.domain.models.payments
 
@@ -35,10 +38,21 @@
     val offers: List<PaymentOffer>?
 ) {
     /**
+     * Backing value of insuranceServiceId, stored under that JSON name. It is null in a form built
+     * by Gson until a value is read from the JSON or assigned.
+     */
+    @SerializedName("insuranceServiceId")
+    private var storedInsuranceServiceId: String? = ""
+
+    /**
      * Declared in the class body, so it is left out of the data class's equals, hashCode, copy and
-     * toString, and it starts as an empty string.
+     * toString. It reads as an empty string until it is set, also in a form built by Gson.
      */
-    var insuranceServiceId = ""
+    var insuranceServiceId: String
+        get() = storedInsuranceServiceId ?: ""
+        set(value) {
+            storedInsuranceServiceId = value
+        }
 
     data class PaymentFormKeyValue(
         @SerializedName("key")
